Overall, friend and friend-score leaderboard lists are limited to a single Play Games page, which holds at most 25 entries. getFriends stops silently at 25 friends, so players with larger friend lists get an incomplete list. getOverallScores and getFriendScores pass the native side's count straight through, so a request for more than one page probably fails outright instead of returning the scores. These calls should return up to the requested number of entries, and the whole friend list, by reading further pages. Results and codes for requests that fit in one page must stay as they are.

Today getFriends and getTopScores each make one loadTopScores request and turn that one buffer into an array for Native.onCallback. getFriends asks for MAX_FRIENDS, which is 25, and its comment says the friend list is capped there. getTopScores hands maxResults to loadTopScores unchanged, and its doc comment says so. Play Games treats that argument as a page size with an upper bound of 25. So a friend list of 40 comes back as 25 entries, and the caller cannot tell anything was cut. A request for 60 overall scores probably makes loadTopScores throw before any task exists. getOverallScores would then catch that and report code 2, as if no account were signed in.

The Play Games API already supports this case through loadMoreScores. It takes the buffer from the previous page, a page size and a direction, and returns another LeaderboardScores result. I want one piece of code that follows that chain for both list kinds, so getFriends and getTopScores stop duplicating almost identical listener code. The listeners differ only in whether rank and score are copied and in the array type they deliver.

I will add a private inner class, TopScoresLoader, that implements OnCompleteListener for the LeaderboardScores result and registers itself again for each page. It holds the client, the target count, a flag saying whether to deliver FriendInfo or ScoreInfo, the callback id and the collected ScoreInfo list. It keeps the buffer of the last page open, because loadMoreScores needs that buffer to know where to continue. Friends are collected as ScoreInfo too and converted to FriendInfo only at delivery, so there is a single copy loop. getTopScores creates a loader with maxResults and getFriends creates one with Integer.MAX_VALUE. In both cases the loader is created only inside the existing GetAccount check, so the code-2 path for a missing account does not change.

The main design question is what a later page's buffer contains. The documentation probably describes the new buffer as an extension of the old one, which could mean it holds every entry loaded so far or only the new page. I will not rely on either reading. The loader keeps a HashSet of player ids it has already copied and skips any entry it has seen. A player appears at most once on one leaderboard, so this is correct under both readings. It also means a page that repeats earlier data adds nothing and cannot make the loop run forever.

The loader needs a stopping rule. It counts how many new entries a page added and compares that with the page size it asked for, kept in m_RequestedPageSize. It asks for another page only if the page was full and the list is still below the target. A short page means the leaderboard has run out. The size of each request is the smaller of the remaining count and MAX_SCORES_PER_PAGE, a new constant of 25 with a comment saying it is the Play Games page limit. The copy loop also stops at the target, in case a page returns more entries than requested.

Buffer lifetime needs care. The old code used try-with-resources and closed the buffer after the callback ran. The loader instead releases the previous page's buffer once the next page's result arrives, and releases the last one before delivering, on failure, or when reading throws. That is why it has a small releaseBuffer helper that calls release and clears the field. Every ScoreInfo is still filled from the buffer before that buffer is released, so native code never sees data backed by a closed buffer.

For the result codes, I want to keep what callers see for single-page requests. If the first page's task fails, the loader reports code 1, as both old listeners did. If getResult or the copy loop throws, it reports code 2, as before. The new case is a later page whose task fails, or a loadMoreScores call that throws. There I deliver the entries already collected with code 0 and log the failure. Throwing away 25 good scores because the second page failed seems worse for a leaderboard screen than showing them. I will record this in the class Javadoc beside the existing description of the codes, so the contract stays in one place.

One alternative is to keep the separate listeners in getFriends and getTopScores and add a loadMoreScores branch to each. That doubles the paging and buffer-release logic, and that logic is the part most likely to go wrong. Another alternative is to clamp maxResults to 25. That removes the likely exception, but it still shortens results without telling anyone, which is the same gap getFriends already has. Paging is the only option that actually returns what was asked for.

Take getOverallScores("high", 10, 72), the kind of call the tests make. Under the present lines, loadTopScores is called once with 10 and the 10 or fewer entries arrive as a ScoreInfo array with code 0. Under the new lines, the first request is for the smaller of 10 and 25, which is 10. If 10 new entries arrive, the list has reached its target and is delivered. If fewer arrive, the page was short and the list is delivered. Either way there is exactly one request and the same array, so single-page callers see no difference.

Now take getFriends on a player with 40 friends. Today one request for 25 returns 25 FriendInfo objects. Under the new lines, the first page asks for 25 and adds 25 new ids. The target is Integer.MAX_VALUE, so the loader asks loadMoreScores for the smaller of the remaining count and 25, which is 25. That page adds the 15 players not seen before, however the buffer is laid out. Fifteen is less than 25, so the loader stops and delivers 40 FriendInfo objects with code 0. A request for 60 overall scores would likewise make three requests of 25, 25 and 10, where today it probably ends in code 2.

There are a few edge cases. When maxResults is zero or negative, the first request size works out to that same value, so loadTopScores sees exactly what it saw before. Whatever it did then, including a synchronous exception caught in getOverallScores, still happens. Listeners are still registered against m_Activity, so if the activity stops between pages the chain ends without a callback. That was already true for a single page, but now a buffer can be left unreleased in that case too, which is a small cost I accept. FORCE_RELOAD stays false for friends and the overall path still passes false, so caching behaviour is unchanged.

Some comments become false and need fixing. These are the friend-list comment about the 25 cap, the getTopScores doc that says maxResults is passed through unchanged, and the getOverallScores comment that credits failures after the start to getTopScores' own listener. The class Javadoc gains the paging note. The changes need two imports, PageDirection from the games package for PageDirection.NEXT and java.util.HashSet. LeaderboardScoreBuffer, LeaderboardScore, AnnotatedData and Task all stay in use inside the loader.

A test should pin down several things. A single page smaller than the request gives the same array and code as today. A friend list longer than 25 comes back complete. A request above 25 overall scores no longer reports code 2 when signed in. A failing second page still delivers the first page's entries with code 0. A stub buffer that repeats earlier entries on later pages should still give each player exactly once.

@@ -6,6 +6,7 @@
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.PageDirection;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
@@ -21,11 +22,14 @@
 import com.lanlerel.platformlib.interfaces.LeaderboardInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Bridges Play Games leaderboards to native code. Every request reports back through
  * Native.onCallback with code 0 on success, 1 when the Play Games task fails, and 2 when no
  * account is signed in or reading the result throws. show and showAll report nothing.
+ * Score and friend lists longer than one Play Games page are read page by page. If a later
+ * page fails, the entries read so far are still reported with code 0.
  */
 public class GooglePlayLeaderboardService extends PlatformLibService implements LeaderboardInterface
 {
@@ -36,6 +40,10 @@
 	 * screens started here.
 	 */
 	private static final int REQUEST_CODE_LEADERBOARDS = RequestCodeGenerator.getId();
+	/**
+	 * The most entries Play Games returns for one page of scores.
+	 */
+	private static final int MAX_SCORES_PER_PAGE = 25;
 	private GooglePlayOnlineService m_Online;
 
 	public String getInterfaceName()
@@ -217,8 +225,8 @@
 	{
         try
         {
-			// Only a failure while starting the request is caught here. Failures after that are
-			// reported by getTopScores' own listener.
+			// Only a failure while starting the request is caught here. Failures after that,
+			// including those of later pages, are reported by the loader getTopScores starts.
 			getTopScores(leaderboardId, maxResults, LeaderboardVariant.COLLECTION_PUBLIC, callbackId);
         }
         catch (Exception e)
@@ -245,48 +253,12 @@
 	{
 		if (m_Online.GetAccount() != null)
 		{
-			final int MAX_FRIENDS = 25;
-			// Lets Play Games answer from its cache. The friend list is capped at MAX_FRIENDS
-			// entries.
+			// Lets Play Games answer from its cache. Pages are requested until the whole friend
+			// list has been read.
 			final boolean FORCE_RELOAD = false;
 			LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(m_Activity);
-			
-			Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> leaderboardScoresTask = leaderboardsClient.loadTopScores(
-						leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_FRIENDS, MAX_FRIENDS, FORCE_RELOAD); 			
-			leaderboardScoresTask.addOnCompleteListener(m_Activity, new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>()
-			{
-				@Override
-				public void onComplete(Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task)
-				{
-					if (task.isSuccessful())
-					{
-						// The buffer is closed when this block ends, so every field is copied into
-						// plain objects before the callback gets them.
-						try (LeaderboardScoreBuffer lbb = task.getResult().get().getScores())
-						{
-							int count = lbb.getCount();
-							FriendInfo[] friends = new FriendInfo[count];
-							for (int i = 0; i < count; i++)
-							{
-								LeaderboardScore lbs = lbb.get(i);
-								FriendInfo info = new FriendInfo();
-								info.m_UserId = lbs.getScoreHolder().getPlayerId();
-								info.m_UserName = lbs.getScoreHolderDisplayName();
-								friends[i] = info;
-							}
-							Native.onCallback(iCallbackId, 0, friends);
-						}
-						catch (Exception e)
-						{
-							Native.onCallback(iCallbackId, 2, null);
-						}
-	                }
-					else
-					{
-						Native.onCallback(iCallbackId, 1, null);
-	                }; 
-				}; 
-			});
+			new TopScoresLoader(leaderboardsClient, Integer.MAX_VALUE, true, iCallbackId)
+				.start(leaderboardId, LeaderboardVariant.COLLECTION_FRIENDS, FORCE_RELOAD);
 		}
 		else
 		{
@@ -358,7 +330,9 @@
 	}
 
 	/**
-	 * type is the collection, public or friends. maxResults is passed through unchanged.
+	 * type is the collection, public or friends. maxResults may exceed what Play Games returns
+	 * in one page; further pages are requested until that many entries are collected or the
+	 * leaderboard runs out.
 	 */
 	private void getTopScores(String leaderboardId, int maxResults, int type, int iCallbackId)
 	{
@@ -366,45 +340,8 @@
 		if (m_Online.GetAccount() != null)
 		{
 			LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(m_Activity);
-			Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> leaderboardScoresTask = leaderboardsClient.loadTopScores(
-					leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, type, maxResults, false); 
-
-			leaderboardScoresTask.addOnCompleteListener(m_Activity, new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>()
-			{
-				@Override
-				public void onComplete(Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task)
-				{
-					if (task.isSuccessful())
-					{
-						// Entries are copied out before the buffer closes at the end of this
-						// block.
-						try (LeaderboardScoreBuffer lbb = task.getResult().get().getScores())
-						{
-							int count = lbb.getCount();
-							ScoreInfo[] scores = new ScoreInfo[count];
-							for (int i = 0; i < count; i++)
-							{
-								LeaderboardScore lbs = lbb.get(i);
-								ScoreInfo info = new ScoreInfo();
-								info.m_UserId = lbs.getScoreHolder().getPlayerId();
-								info.m_UserName = lbs.getScoreHolderDisplayName();
-								info.m_Rank = lbs.getRank();
-								info.m_Score = lbs.getRawScore();
-								scores[i] = info;
-							}
-							Native.onCallback(iCallbackId, 0, scores);
-						}
-						catch (Exception e)
-						{
-							Native.onCallback(iCallbackId, 2, null);
-						}
-	                }
-					else
-					{
-						Native.onCallback(iCallbackId, 1, null);
-	                }; 
-				}; 
-			});
+			new TopScoresLoader(leaderboardsClient, maxResults, false, iCallbackId)
+				.start(leaderboardId, type, false);
 		}
 		else
 		{
@@ -424,4 +361,143 @@
 			m_LeaderboardSize = size;
 		}
 	}
+
+	/**
+	 * Reads the all-time scores of one collection page by page. Each page asks Play Games for at
+	 * most MAX_SCORES_PER_PAGE entries, and entries are copied out before their buffer is
+	 * released. A failed first page reports code 1 and a result that cannot be read reports
+	 * code 2. A later page that fails ends the read with the entries already collected, reported
+	 * as code 0.
+	 */
+	private class TopScoresLoader implements OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>
+	{
+		private final LeaderboardsClient m_Client;
+		private final int m_MaxResults;
+		private final boolean m_AsFriends;
+		private final int m_CallbackId;
+		private final ArrayList<ScoreInfo> m_Scores = new ArrayList<ScoreInfo>();
+		// Player ids already copied, so a page that repeats earlier entries adds nothing twice.
+		private final HashSet<String> m_SeenPlayerIds = new HashSet<String>();
+		private LeaderboardScoreBuffer m_Buffer;
+		private int m_RequestedPageSize;
+		private boolean m_FirstPage = true;
+
+		TopScoresLoader(LeaderboardsClient client, int maxResults, boolean asFriends, int callbackId)
+		{
+			m_Client = client;
+			m_MaxResults = maxResults;
+			m_AsFriends = asFriends;
+			m_CallbackId = callbackId;
+		}
+
+		void start(String leaderboardId, int type, boolean forceReload)
+		{
+			m_RequestedPageSize = Math.min(m_MaxResults, MAX_SCORES_PER_PAGE);
+			m_Client.loadTopScores(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, type, m_RequestedPageSize, forceReload)
+				.addOnCompleteListener(m_Activity, this);
+		}
+
+		@Override
+		public void onComplete(Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task)
+		{
+			boolean firstPage = m_FirstPage;
+			m_FirstPage = false;
+			if (!task.isSuccessful())
+			{
+				releaseBuffer();
+				if (firstPage)
+					Native.onCallback(m_CallbackId, 1, null);
+				else
+				{
+					Log.d(TAG, "loading more scores failed: " + task.getException());
+					deliver();
+				}
+				return;
+			}
+
+			int added;
+			try
+			{
+				LeaderboardScoreBuffer buffer = task.getResult().get().getScores();
+				// The previous page was only kept open to ask for this one.
+				releaseBuffer();
+				m_Buffer = buffer;
+				added = copyNewEntries();
+			}
+			catch (Exception e)
+			{
+				releaseBuffer();
+				Native.onCallback(m_CallbackId, 2, null);
+				return;
+			}
+
+			// A page with fewer new entries than requested means the leaderboard has no more.
+			if (added >= m_RequestedPageSize && m_Scores.size() < m_MaxResults)
+			{
+				try
+				{
+					m_RequestedPageSize = Math.min(m_MaxResults - m_Scores.size(), MAX_SCORES_PER_PAGE);
+					m_Client.loadMoreScores(m_Buffer, m_RequestedPageSize, PageDirection.NEXT)
+						.addOnCompleteListener(m_Activity, this);
+					return;
+				}
+				catch (Exception e)
+				{
+					Log.d(TAG, "loadMoreScores failed: " + e);
+				}
+			}
+			releaseBuffer();
+			deliver();
+		}
+
+		private int copyNewEntries()
+		{
+			int added = 0;
+			int count = m_Buffer.getCount();
+			for (int i = 0; i < count && m_Scores.size() < m_MaxResults; i++)
+			{
+				LeaderboardScore lbs = m_Buffer.get(i);
+				String playerId = lbs.getScoreHolder().getPlayerId();
+				if (!m_SeenPlayerIds.add(playerId))
+					continue;
+				ScoreInfo info = new ScoreInfo();
+				info.m_UserId = playerId;
+				info.m_UserName = lbs.getScoreHolderDisplayName();
+				info.m_Rank = lbs.getRank();
+				info.m_Score = lbs.getRawScore();
+				m_Scores.add(info);
+				added++;
+			}
+			return added;
+		}
+
+		private void deliver()
+		{
+			if (m_AsFriends)
+			{
+				FriendInfo[] friends = new FriendInfo[m_Scores.size()];
+				for (int i = 0; i < friends.length; i++)
+				{
+					FriendInfo info = new FriendInfo();
+					info.m_UserId = m_Scores.get(i).m_UserId;
+					info.m_UserName = m_Scores.get(i).m_UserName;
+					friends[i] = info;
+				}
+				Native.onCallback(m_CallbackId, 0, friends);
+			}
+			else
+			{
+				Native.onCallback(m_CallbackId, 0, m_Scores.toArray(new ScoreInfo[m_Scores.size()]));
+			}
+		}
+
+		private void releaseBuffer()
+		{
+			if (m_Buffer != null)
+			{
+				m_Buffer.release();
+				m_Buffer = null;
+			}
+		}
+	}
 }
